Refreshing the chat list from the server can wipe it out. When the array handed to replaceFromJson has an entry without a usable "t" or "id" field, the call throws, but only after the old entries are already gone, so the screen is left with an empty list and a zero count. A failed refresh should leave the list exactly as it was, the same way a failed append through parseChats already does. When the array is valid, the result should not change: the same entries, in the same order.

The trouble is the order of the two steps in replaceFromJson. It calls chats.clear() first and only then parseChats(chatList). parseChats builds its batch in a local tempChats list and only calls chats.addAll at the very end. When json.getInt("t") or json.getInt("id") throws partway through, that addAll never runs. For parseChats alone this is the right outcome: a bad batch adds nothing. Inside replaceFromJson the clear has already happened, though, so the exception leaves the adapter empty.

The caller also loses the old rows. LivePreviewActivity calls replaceFromJson to refresh and parseChats to append. LiveCommentHeaderView reads getCount() to decide whether the count it shows has changed. After a failed refresh the adapter reports 0 entries even though nothing valid replaced the old ones. If the activity then asks lastChatId() for the next page, it gets 0, because the list is empty. So one malformed element both blanks the view and resets the paging cursor.

My fix is to parse the whole array before touching the list. I will move the loop and the sort out of parseChats into a private helper, readChats. It returns the sorted batch and does not touch chats. parseChats becomes a one-line chats.addAll(readChats(chatList)), which behaves exactly as it does now. replaceFromJson calls readChats first and only runs chats.clear() and chats.addAll(parsed) once parsing has succeeded. If readChats throws, neither method has touched chats.

I thought about catching the JSONException inside replaceFromJson and restoring a saved copy of the old list. That works, but it means copying the list on every refresh and re-throwing by hand, and it still leaves a moment where the adapter's data is half changed. I also thought about skipping malformed elements instead of failing. That would change what callers see: today a bad "t" or "id" surfaces as a JSONException through both public methods, and the activity may depend on that. Parsing first and swapping second keeps the exceptions and the results the same and only fixes when the clear happens.

Nothing else about the results changes. Filtering on t == 0 stays the same. So do the default values from optLong, optString and the "网友" fallback nickname, the comparator's newest-first order, and the fact that each call sorts only its own batch. replaceFromJson on a valid array still ends with exactly that sorted batch as the list, and live entries added through addLiveChat are still dropped by a successful refresh, as before. The comment beside getInt needs new wording, because the parse now ends inside readChats rather than "before addAll runs". The header comment should now say that replaceFromJson parses first and swaps second, not that it clears and then calls parseChats.

An example. Say the adapter holds 20 entries, and replaceFromJson receives an array whose first element is {"t":0,"id":5,"st":100} and whose second is {"c":"x"} with no "t". Today the list is cleared, the first element is parsed into tempChats, getInt("t") throws on the second, and the adapter is left with getCount() equal to 0 and lastChatId() equal to 0. With the new code readChats throws before returning, chats is never cleared, and getCount() is still 20. lastChatId() still returns the id of the last old entry.

Now a valid array, [{"t":0,"id":1,"st":100},{"t":1,"id":2},{"t":0,"id":3,"st":200}]. Both before and after, the list becomes two entries: id 3 first, then id 1. The "t":1 element is skipped, and the comparator returns 1 when comparing 100 against 200, which puts the 200 entry first. lastChatId() returns 1 in both cases.

A test should pin down three things. First, that replaceFromJson with an element missing "t", or with "t":0 but no "id", throws JSONException and leaves getCount() and every getChat(i) as they were. Second, that parseChats with the same bad array also leaves the list alone. Third, that a valid array still produces the same entries in newest-first order, both on an empty adapter and on one already holding a live chat from addLiveChat.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Feedback chat entries for an Android list view, filled from JSON and from live
- * messages. replaceFromJson clears the list and then calls parseChats, which appends only the
- * objects whose "t" field is 0, sorting each parsed batch newest first by submit time. addLiveChat
+ * messages. parseChats appends only the objects whose "t" field is 0, sorting each parsed batch
+ * newest first by submit time. replaceFromJson parses the whole array first and only then swaps it
+ * in for the current list, so a malformed array leaves the list as it was. addLiveChat
  * puts a locally built entry at the top. getView binds rows through ChatItemView views, building
  * one from LiveItemView only when no view is given for reuse. parseChats sorts only the batch it
  * adds, so the order across batches follows the order of calls.
@@ -35,17 +36,23 @@
     }
 
     public void replaceFromJson(JSONArray chatList) throws JSONException {
+        // Parse before clearing, so a JSONException keeps the current entries in place.
+        ArrayList<Feedback> parsed = readChats(chatList);
         chats.clear();
-        parseChats(chatList);
+        chats.addAll(parsed);
     }
 
     public void parseChats(JSONArray chatList) throws JSONException {
+        chats.addAll(readChats(chatList));
+    }
+
+    private ArrayList<Feedback> readChats(JSONArray chatList) throws JSONException {
         ArrayList<Feedback> tempChats = new ArrayList<Feedback>();
         int chatLength = chatList.length();
         for (int i = 0; i < chatLength; i++) {
             JSONObject json = chatList.getJSONObject(i);
-            // getInt throws when "t" or "id" is missing, which ends the whole parse before addAll
-            // runs, so none of the batch is added.
+            // getInt throws when "t" or "id" is missing, which ends readChats before it returns,
+            // so neither parseChats nor replaceFromJson touches the list.
             int type = json.getInt("t");
             if (type == 0) {
                 Feedback chat = new Feedback();
@@ -74,7 +81,7 @@
                 return g2.getSubmitTime() > g1.getSubmitTime() ? 1 : (g2.getSubmitTime() < g1.getSubmitTime() ? -1 : 0);
             }
         });
-        chats.addAll(tempChats);
+        return tempChats;
     }
 
     public void addLiveChat(String nickname, String content) {
